User library elements hold a reference name and description in French, Dutch, German and English. However, the general accessors only follow the user.lang setting, so code producing a Dutch document in a French session must pick the per-language accessor itself.

Callers should be able to read, write and remove these texts for a given Locale, whatever user.lang says. If a text is missing or blank in that language, reading gives what the general accessor gives, and callers can tell that this happened. Writing or removing in an unsupported language is refused with an IllegalArgumentException. Existing accessors and stored data stay unchanged.

An element carries each of its two texts four times, in fields such as referenceName_nl and description_nl. The general accessors hide that choice: getReferenceName hands the element to TranslatedEntityHelper, and the header comment says the helper picks the field from user.lang. That suits a screen that shows everything in the session's language. It does not suit code that already knows which language it needs and finds that it differs from the session.

Such code has two choices today. It can change user.lang around the call, which affects everything else that reads the setting meanwhile. Or it can branch over the four suffixed accessors itself, once for names and again for descriptions, and then decide what to do about an empty text. The second is safe, but every caller would repeat it, and each could settle the empty case differently. The knowledge of which languages exist belongs with the element that stores them.

I therefore want the element to accept a Locale. I choose Locale over a plain string because it is the platform's type for this and because its getLanguage drops the region: a locale built from nl-BE gives nl, so a Belgian Dutch locale reaches the Dutch text with no extra handling. A misspelt code also becomes less likely, since most callers start from an existing constant or a configured locale.

Each of the four languages comes with four operations: read and write for the name, read and write for the description. Written as switches, that makes four switches that have to agree with each other. I prefer one private enum, TextLanguage, whose constants each hold a code and the four accessors as method references. A language is then described in one place, and a mistake such as pairing the German reader with the English writer is easy to see.

Replacing the eight fields with a map from language to text would be more uniform, but I rule it out. The fields are persisted and also written by XStream, so their names are probably part of saved projects and of the mapping. The enum sits on top of the fields as they are and adds no instance state, so neither the columns nor the XML elements have a reason to change.

The enum goes through the accessors rather than the fields. A subclass that overrides a per-language getter or setter is then still respected, just as it is for a caller using that method directly. The cost is one more call per read, which is negligible for text shown on a page.

For reading, an empty text should not leave a hole in a document. When the requested language has nothing, getReferenceNameIn returns whatever getReferenceName returns, and getDescriptionIn does the same with getDescription. I could define a fixed order of replacement languages here, but the general accessor already has a fallback, and a second one might disagree with it. Delegating also matters for subclasses: MaterialFraction and Material both declare their own getReferenceName, and the replacement text comes from that version.

Take an element whose French name is "Laine de verre" and whose Dutch name is "Glaswol", with user.lang set to fr. Today getReferenceName gives "Laine de verre", and the Dutch text is reachable only through getReferenceName_nl. With the new method, getReferenceNameIn for a Dutch locale gives "Glaswol", while getReferenceName still gives "Laine de verre". If the Dutch name is null or three spaces, getReferenceNameIn falls back to "Laine de verre".

A silent replacement can mislead, because a document that is supposed to be Dutch may contain a French line unnoticed. So hasReferenceNameIn and hasDescriptionIn report whether the text really exists in that language. In the example they separate the two cases: true with "Glaswol", false with null or spaces. I treat blank text as missing because a form field that has been emptied or filled with spaces carries nothing worth printing. Both the reads and the queries rest on the same private lookup, so they cannot disagree about what counts as present.

Unsupported languages need different answers for reading and writing. Reading in Italian can reasonably give the general text, and the has methods answer false, so nothing is lost. Writing in Italian has no field to go to, and quietly dropping the text would lose what the user typed. The writers therefore throw an IllegalArgumentException that names the locale. A null locale fails with a NullPointerException at getLanguage, which I leave alone since it can only be a programming error.

Writing null through setReferenceNameIn removes one text, but withdrawing a translation normally means both the name and the description. Today clearAllReferenceName empties all four names at once, and OperationCleanReferences relies on that together with the description counterpart. I leave those two methods alone and add clearTextsIn, which removes the pair for a single language. It looks the language up before it writes, so a refused locale leaves the element untouched.

I give the new methods their own names instead of overloading getReferenceName and setDescription. An overload would look tidier, but it can make an existing method reference to getReferenceName ambiguous for the compiler, for example in a comparator chain. The suffix In avoids that, and since the new methods all take a parameter, nothing that discovers bean properties should mistake them for persistent ones.

Two points still have to be checked elsewhere. If elements are ever kept on disk through Java serialisation without a declared version number, new public methods alter the computed one; in-memory cloning is unaffected because both sides use the same class. Material also has its own getReferenceName, and if it composes a name instead of returning a stored one, a filled Dutch field takes precedence over that composition when Dutch is requested. That seems right to me, but it deserves a look.

Tests should set user.lang to one language and ask for another, covering all four codes for name and description so that a wrong pairing in the enum is caught. They should pin the fallback for null, for blank and for Italian, with the has methods answering false in each case. They should confirm that a write or removal in one language leaves the other three untouched, that a regional locale reaches its language, and that an Italian write or removal throws with every text still in place.

@@ -2,7 +2,8 @@
  * Base for user library elements. It stores a reference name and description in French, Dutch,
  * German and English, a link to a ReferenceObject, a traceability identifier, and the id and
  * version for persistence. The language-neutral name and description accessors go through
- * TranslatedEntityHelper, which picks the per-language field from the user.lang setting.
+ * TranslatedEntityHelper, which picks the per-language field from the user.lang setting. The
+ * accessors ending in "In" take a Locale instead and do not depend on that setting to choose.
  * Conversion between fields and attributes is delegated to a Converter built lazily on first use,
  * right before the subclass's initMapping registers its mappings. A UUID identifier is assigned
  * before persist or update if none is set, and the owning Paroi is found among the element's
@@ -26,13 +27,69 @@
 import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Transient;
 
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 public abstract class AbstractUserElement extends AbstractElement implements IConvertable, IReferenceObjectContainer, ITranslatedEntity, IReferenceLibrary, IParoiElement {
+
+    /**
+     * Languages in which a reference name and a description are stored, each with the accessors of
+     * its two texts. It goes through the accessors, so a subclass overriding one is respected.
+     */
+    private enum TextLanguage {
+        FR("fr",
+                AbstractUserElement::getReferenceName_fr, AbstractUserElement::setReferenceName_fr,
+                AbstractUserElement::getDescription_fr, AbstractUserElement::setDescription_fr),
+        NL("nl",
+                AbstractUserElement::getReferenceName_nl, AbstractUserElement::setReferenceName_nl,
+                AbstractUserElement::getDescription_nl, AbstractUserElement::setDescription_nl),
+        DE("de",
+                AbstractUserElement::getReferenceName_de, AbstractUserElement::setReferenceName_de,
+                AbstractUserElement::getDescription_de, AbstractUserElement::setDescription_de),
+        EN("en",
+                AbstractUserElement::getReferenceName_en, AbstractUserElement::setReferenceName_en,
+                AbstractUserElement::getDescription_en, AbstractUserElement::setDescription_en);
+
+        private final String code;
+        private final Function<AbstractUserElement, String> nameReader;
+        private final BiConsumer<AbstractUserElement, String> nameWriter;
+        private final Function<AbstractUserElement, String> descriptionReader;
+        private final BiConsumer<AbstractUserElement, String> descriptionWriter;
+
+        TextLanguage(String code,
+                Function<AbstractUserElement, String> nameReader,
+                BiConsumer<AbstractUserElement, String> nameWriter,
+                Function<AbstractUserElement, String> descriptionReader,
+                BiConsumer<AbstractUserElement, String> descriptionWriter) {
+            this.code = code;
+            this.nameReader = nameReader;
+            this.nameWriter = nameWriter;
+            this.descriptionReader = descriptionReader;
+            this.descriptionWriter = descriptionWriter;
+        }
+
+        /** Only the language of the locale counts, not its region. Null when it is not stored. */
+        static TextLanguage find(Locale locale) {
+            for (TextLanguage language : values()) {
+                if (language.code.equals(locale.getLanguage()))
+                    return language;
+            }
+            return null;
+        }
+
+        static TextLanguage require(Locale locale) {
+            TextLanguage language = find(locale);
+            if (language == null)
+                throw new IllegalArgumentException("No texts are stored in language: " + locale);
+            return language;
+        }
+    }
 
     private Long referenceID;
     private String description_fr;
@@ -172,11 +229,66 @@
         return TranslatedEntityHelper.getReferenceName(this);
     }
 
+    /**
+     * Provides the reference name in the language of the given locale. When it is missing or blank
+     * there, or the language is not stored, the result is that of getReferenceName.
+     */
+    public String getReferenceNameIn(Locale locale) {
+        String name = findReferenceNameIn(locale);
+        return name != null ? name : getReferenceName();
+    }
+
+    /**
+     * Same as getReferenceNameIn, for the description.
+     */
+    public String getDescriptionIn(Locale locale) {
+        String description = findDescriptionIn(locale);
+        return description != null ? description : getDescription();
+    }
+
+    /**
+     * Tells whether getReferenceNameIn finds a name in that very language, without replacement.
+     */
+    public boolean hasReferenceNameIn(Locale locale) {
+        return findReferenceNameIn(locale) != null;
+    }
+
+    /**
+     * Tells whether getDescriptionIn finds a description in that very language, without replacement.
+     */
+    public boolean hasDescriptionIn(Locale locale) {
+        return findDescriptionIn(locale) != null;
+    }
+
+    private String findReferenceNameIn(Locale locale) {
+        TextLanguage language = TextLanguage.find(locale);
+        return language != null ? blankToNull(language.nameReader.apply(this)) : null;
+    }
+
+    private String findDescriptionIn(Locale locale) {
+        TextLanguage language = TextLanguage.find(locale);
+        return language != null ? blankToNull(language.descriptionReader.apply(this)) : null;
+    }
+
+    private static String blankToNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
     @Override
     public void setReferenceName(String referenceName) {
         // Writes only the field for the current user.lang, so the other three languages keep their
         // text.
         TranslatedEntityHelper.setReferenceName(this, referenceName);
+    }
+
+    /**
+     * Writes the reference name in the language of the given locale, whatever user.lang says. Null
+     * removes it. The other languages keep their text.
+     *
+     * @throws IllegalArgumentException if no texts are stored in that language
+     */
+    public void setReferenceNameIn(Locale locale, String referenceName) {
+        TextLanguage.require(locale).nameWriter.accept(this, referenceName);
     }
 
     @Override
@@ -272,6 +384,18 @@
         referenceName_nl = null;
     }
 
+    /**
+     * Removes both the reference name and the description in the language of the given locale. The
+     * other languages keep theirs.
+     *
+     * @throws IllegalArgumentException if no texts are stored in that language
+     */
+    public void clearTextsIn(Locale locale) {
+        TextLanguage language = TextLanguage.require(locale);
+        language.nameWriter.accept(this, null);
+        language.descriptionWriter.accept(this, null);
+    }
+
     @Override
     public void clearAllDescription() {
         // After this, getDescription returns null for the same reason, with every language empty.
@@ -286,6 +410,15 @@
         TranslatedEntityHelper.setDescription(this, description);
     }
 
+    /**
+     * Same as setReferenceNameIn, for the description.
+     *
+     * @throws IllegalArgumentException if no texts are stored in that language
+     */
+    public void setDescriptionIn(Locale locale, String description) {
+        TextLanguage.require(locale).descriptionWriter.accept(this, description);
+    }
+
 
     /**
      * Provides the traceability identifier for current instance.
